The engineer log on this screen records very little. It shows connect, disconnect and the OTA result, and nothing else. Rows carry no time. Pressing a command button, connecting or clearing the device leaves no trace. The automatic data requests after a connection are not logged either, and OTA progress goes only to the debug log. The list does not follow new rows, and it is emptied whenever the activity is recreated.

The log should be a usable, time-stamped record of what the screen sends and receives. It should keep up with new rows and survive a rotation.

Today every row is added by calling `messageList.add(new DataModel(...))` directly, followed by a full `adapter.notifyDataSetChanged()`. This happens in four places: the connected and disconnected branches of `onReceive`, and the success and error callbacks in `startOTA`. `onReceive` also calls `notifyDataSetChanged` at the end of every broadcast, even discovery and service-discovered broadcasts that add nothing.

A `DataModel` holds only a message and a level, so a row reads "BLE Connected" with no clue when it happened. On a screen meant for diagnosing a BLE link, the order of events and the gaps between them are the main thing an engineer wants.

Whole classes of actions leave no row at all. The three command buttons call `requestVersionAndStatus`, `sendCommand50` and `requestDeviceName` silently. The connect button silently requests data and connects, or opens the scan screen. Confirming the disconnect dialog runs `removeBLEData()`, and its own comment says it adds no log row. The data-available branch of `onReceive` may send up to three `requestBleData()` calls per connection, and none of them is visible.

OTA progress goes only to `AppLog.debug`. Someone watching the screen sees "OTA Success" or "OTA Error" appear after a long silence with no sign the transfer was running.

I want one path for every row. A private `appendLog(message, level)` takes the current time, adds a `DataModel`, calls `notifyItemInserted` for the new position and scrolls the `RecyclerView` to it. That gives the auto-follow behaviour and replaces the full rebinds.

The body runs inside `runOnUiThread`. The OTA listener's callbacks may well arrive from a worker thread, and touching the adapter there is unsafe. When the caller is already on the main thread, as `onReceive` and the click handler are, `runOnUiThread` runs the body at once, so ordering within `onReceive` does not change.

I capture the timestamp before posting, so a row carries the moment of the event rather than the moment the main thread got to it. Centralising this also lets me drop the trailing `notifyDataSetChanged` in `onReceive` and the two in the OTA listener. The class header comment, which says each append needs a `notifyDataSetChanged`, has to be rewritten. The `adapter` field's comment is reworded so it no longer names that call.

I considered keeping the existing `notifyDataSetChanged` calls and only adding a timestamp. That would leave the OTA callbacks touching the list off the main thread and the list never scrolling. It would also keep scattering the same three steps across the file, so I prefer the single helper.

`DataModel` gains a `time` field and a three-argument constructor. The two-argument constructor stays and delegates with `System.currentTimeMillis()`. `onBindViewHolder` prefixes the row with the time formatted as HH:mm:ss by a `SimpleDateFormat` held in a field. That formatter is not thread-safe, but it is only used during binding, which happens on the main thread.

While in that method, I fix the colour problem its own comment admits. A level outside the three constants set no colour, so a recycled row kept whatever colour it last had. Letting `default` share the `LEVEL_LOW` branch makes every row choose a colour. The three defined levels still map exactly as before.

The new rows are these:
- Each command button logs what it is about to send at `LEVEL_LOW`.
- Connect logs either "Request BLE data and connect" or that no device is bound and the scan screen is opening.
- Confirming the disconnect dialog logs "BLE data cleared" at `LEVEL_HIGH`, and I correct the comment that claimed it adds no row.
- The unbound disconnect path still does nothing, as its comment says.
- In `onReceive`, each data request made after a data-available broadcast logs "Request BLE data (n/3)" once `bleDataRequestCount` has been incremented.

For that count I name the existing literal three `BLE_DATA_REQUEST_LIMIT`, so the comparison and the message cannot drift apart. The limit itself is unchanged, and the field comment saying the count stops at three remains true.

Take a connect followed by four data-available broadcasts. Under the present lines the list gains one row, "BLE Connected", and the three requests happen invisibly. Under the new lines it gains "12:00:01  BLE Connected", then "Request BLE data (1/3)", "(2/3)" and "(3/3)", each with its time. The fourth broadcast fails `bleDataRequestCount < BLE_DATA_REQUEST_LIMIT` and adds nothing. I deliberately do not log the skipped broadcasts, because data-available can fire often and would flood the list.

For OTA, `startOTA` now resets a field `otaLoggedStep` to -1 and logs "OTA Start BTM001.bin" before calling `startOta`. The file name moves into a local so the row and the call use the same string. In `status`, the debug log line stays for every value. A row is appended only when `process / 10` exceeds `otaLoggedStep`, which is then updated.

With progress values 0, 5, 12, 37 and 100, the old code writes nothing to the screen. The new code writes "OTA 0%", "OTA 12%", "OTA 37%" and "OTA 100%", while 5 shares step 0 with 0 and is skipped. A transfer reporting every percent therefore produces about eleven rows rather than a hundred. A negative value truncates toward zero in Java integer division, so it can add at most one row. Success and error still append "OTA Success" and "OTA Error" at `LEVEL_MIDDLE`, now through `appendLog`.

Recreation is the other gap. `messageList` is a plain field, so a rotation or other configuration change builds a fresh activity with an empty log. I add `onSaveInstanceState`, which writes the messages as a string list, the levels as an integer list and the times as a long array under three private keys. A `restoreLog` call in `onCreate` rebuilds the rows before the adapter is constructed, so the adapter's first binding already includes them. After `setAdapter`, a non-empty restored list is scrolled to its last row.

Restoring guards against a null bundle and against any missing entry. It uses the shortest of the three lengths, so mismatched data cannot throw. `getMessage()` already turns null into an empty string, so saving never stores null. The request counter and OTA step are not saved. A new connection resets the counter anyway, and a half-logged OTA run is not worth the extra state.

Callers are unaffected. `getStartIntent` and `onViewClicked` keep their signatures, so the settings screen and the generated view binding still work. The Robolectric test that builds the activity with `setup()` passes a null bundle, which `restoreLog` handles by returning. A test should pin down several things:
- A connected broadcast produces one row whose text ends with "BLE Connected".
- Four data-available broadcasts after it produce exactly three request rows.
- A recreated controller keeps the rows in order with their levels.
- OTA status values 0, 5 and 12 yield two progress rows.

@@ -3,9 +3,9 @@
  * colour-coded log of connection and OTA events, and buttons that send device commands through the
  * shared config. Details are read from the session device in setBLEData, which runs on resume and
  * on each update() call from the session. Connection broadcasts arrive through onReceive, which
- * appends rows to messageList and limits how many data requests follow each connection.
- * messageList is the same list object that the adapter reads, so each append needs a
- * notifyDataSetChanged before it shows.
+ * logs them and limits how many data requests follow each connection. Every row goes through
+ * appendLog, which stamps it with the time, tells the adapter about it and scrolls to it; command
+ * buttons and OTA progress are logged the same way, and the rows survive recreation of the screen.
  */
 package pack.ala.ala_cloudrun.activity;
 
@@ -25,7 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import pack.ala.ala_cloudrun.R;
 import pack.ala.ala_cloudrun.ala_ble.BleDevice;
@@ -84,7 +87,7 @@
     private ArrayList<DataModel> messageList = new ArrayList<DataModel>();
     /**
      * Built in onCreate over messageList itself, not a copy, so rows added to messageList appear
-     * after notifyDataSetChanged.
+     * once the adapter is told about them.
      */
     private EngineerAdapter adapter;
     /**
@@ -92,6 +95,20 @@
      * connect and on disconnect, and stops at three.
      */
     private int bleDataRequestCount;
+    private static final int BLE_DATA_REQUEST_LIMIT = 3;
+    /**
+     * Last tenth of OTA progress written to the log; -1 until the first status call of a run.
+     */
+    private int otaLoggedStep = -1;
+
+    /**
+     * Time of day shown in front of every log row. Only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private static final String STATE_LOG_MESSAGES = "engineer_log_messages";
+    private static final String STATE_LOG_LEVELS = "engineer_log_levels";
+    private static final String STATE_LOG_TIMES = "engineer_log_times";
 
 
     /**
@@ -107,14 +124,24 @@
     private class DataModel {
         private String message;
         private int level = 0;
+        private long time;
 
         public DataModel(String message, int level) {
+            this(message, level, System.currentTimeMillis());
+        }
+
+        public DataModel(String message, int level, long time) {
             this.message = message;
             this.level = level;
+            this.time = time;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        public long getTime() {
+            return time;
         }
 
         public String getMessage() {
@@ -148,9 +175,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             DataModel item = adapterMessageList.get(position);
-            holder.mTextItem.setText(item.getMessage());
-            // Any level other than the three constants sets no colour, so a recycled row keeps the
-            // colour it last had.
+            holder.mTextItem.setText(logTimeFormat.format(new Date(item.getTime())) + "  " + item.getMessage());
+            // Levels other than the three constants fall back to the plain text colour, so a
+            // recycled row never keeps the colour of the row it showed before.
             switch (item.getLevel()) {
                 case LEVEL_HIGH:
                     holder.mTextItem.setTextColor(getResources().getColor(R.color.engineer_red));
@@ -159,6 +186,7 @@
                     holder.mTextItem.setTextColor(getResources().getColor(R.color.engineer_green));
                     break;
                 case LEVEL_LOW:
+                default:
                     holder.mTextItem.setTextColor(getResources().getColor(R.color.engineer_text));
                     break;
             }
@@ -201,6 +229,43 @@
         ApplicationManager.getSession().setDevice(new BleDevice());
     }
 
+    /**
+     * Adds one row to the engineer log and scrolls to it. The row keeps the time of the call; the
+     * list and adapter are only touched on the main thread, because OTA callbacks may arrive from
+     * another thread.
+     */
+    private void appendLog(final String message, final int level) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageList.add(new DataModel(message, level, time));
+                int position = messageList.size() - 1;
+                adapter.notifyItemInserted(position);
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the log rows saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+        ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(STATE_LOG_LEVELS);
+        long[] times = savedInstanceState.getLongArray(STATE_LOG_TIMES);
+        if (messages == null || levels == null || times == null) {
+            return;
+        }
+        int count = Math.min(messages.size(), Math.min(levels.size(), times.length));
+        for (int i = 0; i < count; i++) {
+            messageList.add(new DataModel(messages.get(i), levels.get(i), times[i]));
+        }
+    }
+
     private void setBLEData() {
         BleDevice bleDevice = ApplicationManager.getSession().getDevice();
         // Each string field falls back to -- when it is null or empty.
@@ -273,9 +338,13 @@
         // Binding has to follow setContentView, because the bindings look up views in the window's
         // content.
         ButterKnife.bind(this);
+        restoreLog(savedInstanceState);
         adapter = new EngineerActivity.EngineerAdapter(messageList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (!messageList.isEmpty()) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        }
         // Both registrations outlive this call. The data receiver is removed in onStop and added
         // again in onResume; the update listener is removed in onDestroy.
         ApplicationManager.getSession().addUpdateListener(this);
@@ -286,18 +355,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Discovery and service-discovered broadcasts are accepted but change nothing; every
-        // branch still ends with notifyDataSetChanged.
+        // Discovery and service-discovered broadcasts are accepted but change nothing and add no
+        // row.
         String action = intent.getAction();
         //當找到裝置
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 
         } else if (action.equals(GattCallback.ACTION_GATT_CONNECTED)) {//當連接到GATT Server
-            messageList.add(new DataModel("BLE Connected", LEVEL_HIGH));
+            appendLog("BLE Connected", LEVEL_HIGH);
             // A new connection starts a fresh budget of three data requests.
             bleDataRequestCount = 0;
         } else if (action.equals(GattCallback.ACTION_GATT_DISCONNECTED)) {//當從GATT Server斷開
-            messageList.add(new DataModel("BLE Disconnected", LEVEL_HIGH));
+            appendLog("BLE Disconnected", LEVEL_HIGH);
             // Clears the stored device as soon as the link drops, so the session no longer holds
             // the old device's details.
             removeBLEData();
@@ -309,14 +378,14 @@
         } else if (action.equals(GattCallback.ACTION_DATA_AVAILABLE)) {
             // Only the first three data-available broadcasts after a connect or disconnect trigger
             // another request; the fourth and later ones are ignored until the counter is reset.
-            if (bleDataRequestCount < 3) {
+            // Each request is logged with its number; ignored broadcasts add no row.
+            if (bleDataRequestCount < BLE_DATA_REQUEST_LIMIT) {
 
                 ApplicationManager.getConfig().requestBleData();
                 bleDataRequestCount++;
-            }
-        }
-        // Called for every broadcast, including the ones that added no row.
-        adapter.notifyDataSetChanged();
+                appendLog("Request BLE data (" + bleDataRequestCount + "/" + BLE_DATA_REQUEST_LIMIT + ")", LEVEL_LOW);
+            }
+        }
 
     }
 
@@ -341,6 +410,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log rows, with their levels and times, across recreation of the screen.
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        long[] times = new long[messageList.size()];
+        for (int i = 0; i < messageList.size(); i++) {
+            DataModel item = messageList.get(i);
+            messages.add(item.getMessage());
+            levels.add(item.getLevel());
+            times[i] = item.getTime();
+        }
+        outState.putStringArrayList(STATE_LOG_MESSAGES, messages);
+        outState.putIntegerArrayList(STATE_LOG_LEVELS, levels);
+        outState.putLongArray(STATE_LOG_TIMES, times);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApplicationManager.getSession().removeUpdateListener(this);
@@ -353,24 +440,27 @@
                 startOTA();
                 break;
             case R.id.text_command_47:
-
+                appendLog("Send command 47: request version and status", LEVEL_LOW);
                 ApplicationManager.getConfig().requestVersionAndStatus();
                 break;
             case R.id.text_command_50:
-
+                appendLog("Send command 50", LEVEL_LOW);
                 ApplicationManager.getConfig().sendCommand50();
                 break;
             case R.id.text_command_44:
+                appendLog("Send command 44: request device name", LEVEL_LOW);
                 ApplicationManager.getConfig().requestDeviceName();
                 break;
 
             case R.id.text_ble_connect:
                 // When a device is bound, this asks for its data and then connects; with no bound
-                // device, it opens the scan screen instead.
+                // device, it opens the scan screen instead. Either way one row is logged.
                 if (ApplicationManager.getSession().getDevice().getConnectionState() != BleDevice.STATE_NOT_BOUND) {
+                    appendLog("Request BLE data and connect", LEVEL_LOW);
                     ApplicationManager.getConfig().requestBleData();
                     ApplicationManager.getConfig().connectBle();
                 } else {
+                    appendLog("No bound device, open scan", LEVEL_LOW);
                     Intent bleIntent = ScanBleActivity.getStartIntent(this);
                     startActivity(bleIntent);
                 }
@@ -389,7 +479,8 @@
                                 @Override
                                 public void onClick() {
                                     // Confirming runs the same clearing that a disconnect
-                                    // broadcast triggers, and adds no log row here.
+                                    // broadcast triggers, and logs that the data was cleared.
+                                    appendLog("BLE data cleared", LEVEL_HIGH);
                                     removeBLEData();
                                 }
                             })
@@ -401,26 +492,33 @@
     }
 
     private void startOTA() {
-        // Passes the file name BTM001.bin along with a listener; success and error each append a
-        // middle-level (green) row, while progress percentages go only to the debug log.
+        // Passes the file name BTM001.bin along with a listener. The start, each new tenth of
+        // progress and the result append a middle-level (green) row; every progress value still
+        // goes to the debug log.
+        final String otaFile = "BTM001.bin";
+        otaLoggedStep = -1;
+        appendLog("OTA Start " + otaFile, LEVEL_MIDDLE);
         ApplicationManager.getConfig().startOta(new OtaListener() {
             @Override
             public void otaSuccess() {
-                messageList.add(new DataModel("OTA Success", LEVEL_MIDDLE));
-                adapter.notifyDataSetChanged();
+                appendLog("OTA Success", LEVEL_MIDDLE);
             }
 
             @Override
             public void otaError() {
-                messageList.add(new DataModel("OTA Error", LEVEL_MIDDLE));
-                adapter.notifyDataSetChanged();
+                appendLog("OTA Error", LEVEL_MIDDLE);
             }
 
             @Override
             public void status(int process) {
                 AppLog.debug("OTALog", "process:" + process + "%");
-            }
-        }, "BTM001.bin");
+                int step = process / 10;
+                if (step > otaLoggedStep) {
+                    otaLoggedStep = step;
+                    appendLog("OTA " + process + "%", LEVEL_MIDDLE);
+                }
+            }
+        }, otaFile);
     }
 
 
